Tapping a tag row can report the wrong row to the listener. The click handler remembers the position the row had when it was bound. After the caller removes an entry and notifies the adapter with a fine-grained notification, the rows below shift up without being rebound. Tapping one of them then asks the listener to remove the entry below it. Tapping the last row can point past the end of the list. Taps should always report the row's position at the moment of the tap, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The anonymous class captures the `position` parameter of that bind, and on a tap it calls `mAdapterListeners.remove(position)` with that captured value. The interface comment says so directly: remove gets the position that was captured when the row was bound. So the number the listener receives is only right if the row has been rebound since the last change to the list.

RecyclerView does not promise that. The adapter has no data of its own. The header comment says the caller removes the entry and notifies the adapter. The three activities that use it each implement `remove(int position)` against their own `mDataList`. If a caller uses `notifyItemRemoved`, which is the natural choice and is needed for item animations, the holders below the removed row are moved, not rebound. Their listeners still hold their old positions. If a caller uses `notifyDataSetChanged`, every row is rebound and the bug hides. I can't tell from here which notification each activity uses, so I treat both as possible.

Here is an example under the present lines. The list holds three channels, A, B and C, bound at positions 0, 1 and 2. The user taps A. The caller removes index 0 and calls `notifyItemRemoved(0)`. B and C now sit at indices 0 and 1, but their listeners still hold 1 and 2. Tapping B calls `remove(1)`, so the caller drops C instead of B. Tapping C calls `remove(2)` on a list of size 2, which probably throws an IndexOutOfBoundsException inside the caller's remove. Under the new lines, tapping B reports 0 and tapping C reports 1, because the position is read from the holder at the moment of the tap.

The fix is to stop capturing the position at bind time. I attach the click listener once, in `onCreateViewHolder`, where the new holder is at hand as a final local. The listener calls `holder.getAdapterPosition()` when it fires. RecyclerView keeps that value current across item moves, inserts and removals, whether or not the row has been rebound. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known after a full data change.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong value too. But it still allocates a listener on every bind, and it leaves bind code that looks position-dependent when it no longer is. Setting the listener at creation makes clear that the bind step only touches the label. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every RecyclerView version. I don't know which version the project pins, and this adapter is never nested in a concatenating adapter, where the two would differ.

The listener calls a small private helper, `dispatchRemove`. It keeps the check that the present code already makes: a null `mAdapterListeners` turns a tap into a no-op. The comment on `setmAdapterListeners` says this, and it stays true because the field is still read at tap time and not at creation. The helper also drops a tap whose position is `NO_POSITION` or does not index into `mListBean`. The second check also guards against the caller having shrunk the list without notifying yet. In that case the adapter position could briefly exceed the list size, and forwarding it would only move the crash into the caller.

One edge case matters for removal. After the caller removes a row with `notifyItemRemoved`, that row's holder may stay on screen for a moment while the remove animation runs. A fast second tap on it today calls `remove` with the old position again and deletes a second, unrelated entry. With the new lines that holder reports `NO_POSITION`, so the second tap is ignored. After a `notifyDataSetChanged` there is a short window before the next layout when every holder reports `NO_POSITION`. A tap in that window is dropped instead of being sent with a number that may be wrong. That is a small cost, and it fits the aim that taps should never name the wrong entry.

The callers need no change. They still implement the same `AdapterListeners.remove(int position)`, still construct the adapter with their list and a context, and still call `setmAdapterListeners(this)`. The only thing they notice is that the position they get now matches the tapped row in their current list. In the cases where they relied on a full rebind, they get the same number as before.

The label logic in `onBindViewHolder` stays as it is: the visibility check on `channelName.isEmpty()`, and setting the text even when the label is hidden. `getItemCount` is also untouched. Only the click block goes away from the bind, and I leave a short comment there so nobody re-adds a listener that captures `position`.

Some comments become false and need fixing. The interface comment saying remove gets the bind-time position must now say it gets the position at the time of the tap, and that taps on rows without a valid position are not forwarded. The field comment on `mListBean` says each bind reads the list by position. Taps now do the same, and the helper's bounds check reads the list, so I extend that sentence. The file header says taps are forwarded through remove(position), and I add what that position means.

A test should use an adapter backed by a list of three beans, with a recording listener attached to a laid-out RecyclerView. First it taps row 0, removes index 0 from the list in the listener and calls `notifyItemRemoved(0)`. After layout, tapping the row showing B must record 0, and tapping the row showing C must record 1, never 2. A second test taps the removed row's holder again before the animation ends and checks that nothing is recorded. A third checks that with no listener set, a tap neither throws nor records.

I use `RecyclerView.NO_POSITION` through the `RecyclerView` import the file already has. The anonymous `View.OnClickListener` style and the Chinese inline comment match how the file already writes its click handler, so no new imports or styles are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel entries as tag rows, each a single text label, and hides the label when
- * the channel name is empty. Taps are forwarded to an optional listener through remove(position).
+ * the channel name is empty. Taps are forwarded to an optional listener through remove(position),
+ * where position is the row's place in the list at the moment of the tap.
  * The adapter works on the caller's list and changes no data itself, so the caller owns removing
  * the entry and notifying the adapter.
  */
@@ -23,8 +24,8 @@
 public class LonginTagAdapter extends RecyclerView.Adapter<LonginTagAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so each bind reads the list's current contents
-     * by position.
+     * Holds the caller's list itself, not a copy, so each bind and each tap reads the list's current
+     * contents by position.
      */
     private List<queryAllBean.DataBean> mListBean;
     private Context context;
@@ -59,7 +60,17 @@
         // 加载子项布局
         View view = LayoutInflater.from(context).inflate(R.layout.longin_item_tag, parent, false);
 
-        return new LonginTagAdapter.ViewHolder(view);
+        final LonginTagAdapter.ViewHolder holder = new LonginTagAdapter.ViewHolder(view);
+
+        // 添加item的点击事件：只在创建时设置一次，点击时再读取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRemove(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,19 +92,8 @@
         // row's name.
         holder.tv_title.setText(channelName + "");
 
-        // 添加item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (mAdapterListeners != null) {
-                    // 添加item的点击事件
-                    mAdapterListeners.remove(position);
-                }
-            }
-        });
-
+        // The click listener is attached once in onCreateViewHolder and looks up the row's
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -106,6 +106,21 @@
         } else {
             return mListBean.size();
         }
+    }
+
+    /**
+     * Forwards a tap with the row's current position. Taps are ignored when no listener is set,
+     * when the row has no position (it is being removed or the data was just replaced), or when
+     * the position no longer indexes into the list.
+     */
+    private void dispatchRemove(int position) {
+        if (mAdapterListeners == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mListBean.size()) {
+            return;
+        }
+        mAdapterListeners.remove(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +136,8 @@
     }
 
     /**
-     * remove gets the position that was captured when the row was bound.
+     * remove gets the tapped row's position in the list at the time of the tap, even if the row
+     * has moved since it was bound. Taps on rows without a valid position are not forwarded.
      */
     public interface AdapterListeners {
         void remove(int position);
